When the client falls behind the server, it asks for the full state, but nothing outside the model can tell that this is happening. The screen goes on showing an old position as though it were current. Until the full state arrives, every further batch that does not fit sends another request for it, though one answer would cover them all. Let the UI observe that a full state is awaited, and have unusable batches share one request while it is still fresh. A lost request must not silence later ones, and an unanswered command must still ask every time.

Four situations in the event handler end with `channel.resync()`: a batch arriving before any state exists, a batch that does not start exactly one past the held count, a batch that fails to apply, and a failure to extend the recent-moves record. The unanswered-command check makes the same call after clearing pending. In every case the call is made and forgotten. The model keeps no trace of having asked, and that causes both halves of the problem.

The first half is what the player sees. The view keeps its old state until a `Welcome` replaces it, and nothing marks that state as known to be behind. The second half is repetition. After one missed batch the held count stays where it is, so each following batch starts too far ahead as well, and each one asks for a complete state again. A busy game on a slow link is where the repeated answers are least welcome.

Take a held count of 10 and three one-event batches starting at 12, 13 and 14. Today each of them fails the check against 11, and each calls `channel.resync()`, so three full states are requested. With the change, the first batch asks and sets the flag, while the second and third find a fresh request and return. None of the three is applied, now or then. When a `Welcome` with count 14 arrives, the flag drops, and a batch starting at 15 passes the check as usual.

I keep two small pieces of memory: a time mark for the last request, and a `resyncing` state flow for observers. The flow stays separate from `GameView` because it describes the link to the server, not the game, and because it lets the model gain this without changing the view's shape. A state flow suits it better than a shared flow like the voice ones, since a screen that starts collecting midway needs the current answer at once.

Dropping repeats outright would be dangerous. If the one request were lost, a plain boolean guard would silence the model until some unrelated full state turned up. So the guard is a matter of age: a request older than `ANSWER_TIMEOUT` counts as lost, and the next unusable batch asks again. I reuse that constant because it already expresses how long the model waits for the server before giving up, and a second number would need a justification I do not have. The cost is real but bounded: after a lost request, recovery waits for the first unusable batch past that age, where today the very next one would ask.

I considered a timer that repeats the request by itself. It would need the scope handed over in `start`, which may not be there yet, and it would keep sending on a link that is down. A mark that is compared only when a batch arrives needs no coroutine and works before `start` too. Elapsed time comes from the monotonic source, so a change to the device's wall clock cannot stretch or shorten the window.

The unanswered-command path is deliberately different. It runs once per command, and possibly no batch follows it, so holding it back because of an earlier request could leave the seat waiting on an answer that never comes. It therefore always asks, but through the same helper, so the mark and the flag are still set. That is why there are two helpers: one that asks unconditionally, and one for batches that first looks at the age of the last request.

Only a `Welcome` ends the wait. Letting an applied batch do so is tempting but wrong: with a count of 10, if the batch starting at 12 is turned away and the one starting at 11 then arrives, the latter applies, yet event 12 is still missing. Any `Welcome` counts, including one nobody asked for, because it is a full state either way. The view is updated before the flag drops, so an observer that sees the wait end finds the new state already there. Clearing the mark also means that a batch which fails right after a fresh state asks immediately.

The mark needs no protection of its own. The event handler and the `Welcome` branch both run inside `receive`, and the unanswered-command check makes its request under the same lock. Existing callers build the model, start it and call `submit`, `undo` or `redo`, and none of those signatures change. Showing a hint on screen is left to the UI, which can collect the new flow when it wants to.

Tests should pin the sequence from the example: one request for the three batches, `resyncing` true throughout, then false after the `Welcome`, and a later gap asking again at once. A batch received before any state should ask once and raise the flag. An unanswered command should ask even when a gap has just done so. The age limit is harder to cover, because the monotonic source ignores the virtual time of coroutine tests, so that case would need a real wait or a replaceable time source later.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The client's copy of the game. It holds the latest state the server confirmed,
@@ -76,6 +78,20 @@
     /** Notice that our voice session was replaced. */
     private val _voiceReplaced = MutableSharedFlow<VoiceReplaced>(extraBufferCapacity = 4)
     val voiceReplaced: SharedFlow<VoiceReplaced> = _voiceReplaced.asSharedFlow()
+
+    /**
+     * When the full state was last asked for, or null if no request is open. Read and written only
+     * under the lock.
+     */
+    private var resyncAsked: TimeMark? = null
+
+    /**
+     * True while a full state has been asked for and has not arrived, so [view] may be behind the
+     * server. Only a [Welcome] ends the wait: a batch applied meanwhile does not prove that nothing
+     * else was missed.
+     */
+    private val _resyncing = MutableStateFlow(false)
+    val resyncing: StateFlow<Boolean> = _resyncing.asStateFlow()
 
     fun start(scope: CoroutineScope) {
         this.scope = scope
@@ -106,6 +122,11 @@
                     autoTrade = message.autoTrade,
                     recent = message.recent,
                 )
+            }.also {
+                // Asked for or not, a full state ends the wait. The view is already updated here,
+                // so whoever sees the wait end finds the new state in place.
+                resyncAsked = null
+                _resyncing.value = false
             }
             is AutoTradeSet -> _view.update { it.copy(autoTrade = message.on) }
             is SeatsChanged -> _view.update { it.copy(seatsChanged = it.seatsChanged + 1) }
@@ -166,7 +187,8 @@
             // Answered, or replaced by another command, in the meantime.
             if (_view.value.pending != commandId) return
             _view.update { it.copy(pending = null) }
-            channel.resync()
+            // Always asks, even with a request open: no batch may follow that would ask again.
+            resync()
         }
     }
 
@@ -210,36 +232,54 @@
 
     // ---- internals -------------------------------------------------------
 
+    /** Ask the server for the full state and remember that it is due. Call under the lock. */
+    private fun resync() {
+        channel.resync()
+        resyncAsked = TimeSource.Monotonic.markNow()
+        _resyncing.value = true
+    }
+
+    /**
+     * Ask for the full state because a batch could not be used, unless a request is already open:
+     * its answer covers this batch too. A request older than [ANSWER_TIMEOUT] counts as lost, and
+     * the next unusable batch asks again. Call under the lock.
+     */
+    private fun resyncForBatch() {
+        val asked = resyncAsked
+        if (asked != null && asked.elapsedNow() < ANSWER_TIMEOUT) return
+        resync()
+    }
+
     private fun apply(message: Events) {
         // Before the first Welcome there is no state, so events cannot be applied.
         val before = _view.value.state ?: run {
-            // Events with no state to apply them to — ask for a fresh one.
-            channel.resync(); return
-        }
-
-        // Replayed events we already hold are dropped; a gap triggers a resync.
+            // Events with no state to apply them to — a fresh one is needed.
+            resyncForBatch(); return
+        }
+
+        // Replayed events we already hold are dropped; a gap calls for the full state.
         val alreadyHad = message.firstEventNumber + message.events.size - 1 <= before.eventCount
         // The batch is dropped only when its last event is already held. For example, with
         // eventCount 10, a batch starting at 8 with 3 events ends at 10 and is ignored. An empty
         // batch never counts as replayed and goes on to the gap check.
         if (alreadyHad && message.events.isNotEmpty()) return
         // A batch must start exactly one past the held count. With eventCount 10, a batch starting
-        // at 12 leaves a gap, and one starting at 9 only partly overlaps. Both cause a resync
-        // instead of being applied.
+        // at 12 leaves a gap, and one starting at 9 only partly overlaps. Neither is applied; both
+        // call for the full state.
         if (message.firstEventNumber != before.eventCount + 1) {
-            channel.resync()
+            resyncForBatch()
             return
         }
 
         // A batch that fails to apply is discarded and the state re-fetched.
         val after = runCatching { before.applyEvents(message.events) }.getOrNull() ?: run {
-            channel.resync()
+            resyncForBatch()
             return
         }
 
-        // Extend the recent-moves record; a failure there also costs a resync.
+        // Extend the recent-moves record; a failure there also calls for the full state.
         val recent = runCatching { _view.value.recent?.plus(message.events) }.getOrElse {
-            channel.resync(); return
+            resyncForBatch(); return
         }
 
         _view.update {
